Liking or unliking a post in the user post list currently redraws every row, which also sends a fresh exposure event for each post on screen and sets their pictures again. The server's reply is applied by the list index the post had when it was tapped, so a reload in between can mark the wrong post or fail on a shorter list. A like should refresh only the like area of the tapped post, send no exposure events, and always land on that post, counted once, even after a reload. Replies for posts no longer listed should be ignored quietly.

I start with what a like reply does today. requestGood takes the bean and its list index, and only the index travels on: runGoodResult, applyGoodResult and parseGoodResult all pass a plain int. On state 1 parseGoodResult calls increaseThanks with that int, on state 3 it calls decreaseThanks, and both end in notifyDataSetChanged. So there are two separate weaknesses here: which post gets changed, and how much of the list is bound again afterwards.

The first one is about time. Between the tap and the reply there is a network round trip, and the index is only right if the list looks the same at both ends. Both hosts, the topic fragment and the topic activity, handle refreshes and hand the adapter their own postList, so the contents can probably change while a request is under way. Nothing in the reply path checks that the index still points to the post that was tapped.

A concrete case makes it plain. Say the list is A, B, C, where B has 4 likes and is not liked, and A has 7. The user taps like on B, so position is 1. A reload then puts a new post N in front, giving N, A, B, C. When state 1 arrives, posts.get(1) is A: A goes to 8 and is drawn as liked, while B stays at 4. If the reload leaves only one post instead, posts.get(1) throws IndexOutOfBoundsException, and the catch in parseGoodResult only handles JSONException.

The second weakness is the cost of the redraw. onBindViewHolder ends with trackPostExposure, and the comment above that call says outright that a post is reported again after every like change. With four post rows on screen, one like therefore yields roughly four more exposure events for posts the user has been looking at all along. That inflates the exposure numbers in a way that follows like activity rather than reading. The same full bind also sets the avatar and the pictures again, although nothing about them differs.

For the first problem I carry the tapped bean through the reply path instead of the index, and look up its place when the reply is applied. The lookup prefers the very same object and otherwise takes the first bean with the same post id. Preferring the object matters if a list ever holds the same post twice: the row that was tapped is then the one that changes, as today. I compare ids through String.valueOf, because requestGood already turns the id into text by concatenation and I do not want to depend on its declared type.

Simply checking the index against posts.size() would be smaller, but it only removes the exception. In the A, B, C example the index 1 is still in range after the reload and A would still take the like. Changing the tapped bean directly, without any lookup, is no better: after a reload that object may no longer be in the list, so the count would go up somewhere nobody draws.

A reload brings one more trap. The fresh copy of B may have been fetched after the server accepted the like, so it can arrive with 5 likes and thank state 1. Adding one again would show 6. So when the bean found is not the tapped object and already has the state the reply announces, I leave it alone. If the fresh copy still says 4 and state 0, it goes to 5 and becomes liked. I limit this check to replaced beans on purpose: for an unreloaded list the outcome of each reply remains what it is now.

If the post is gone from the list, applyThanks returns without touching anything. The analytics event for state 1 still fires, because the server did take the like and that event is about the action and not about the row. Other states still show the server's message.

For the second problem RecyclerView already has the right tool: a change notification with a payload. increaseThanks and decreaseThanks call notifyItemChanged for one row with a private marker object, and an override of the three-argument onBindViewHolder sees that marker and binds only the likes. Everything else goes to super, which leads to the ordinary two-argument bind. I also considered a flag that suppresses trackPostExposure during a like, but the rows would still be rebuilt, and a flag that must be reset at the right moment after an asynchronous layout is fragile.

The like part of the bind has to become one method used by both paths, otherwise the two would drift apart. It covers the count with its 点赞 label for zero, the colour and icon, and the click handler. The handler is easy to forget: it captures thankState at bind time, and onThankClicked decides from it whether a logged-out user is sent to login. If the partial bind only changed the text and icon, the next tap would still act on the old state. The row, attachment and reply handlers do not depend on the like state, so they can stay as they were bound.

The header needs care too. increaseThanks takes an index into posts, while notifyItemChanged wants an adapter position, and both hosts set a header view. getRealPosition subtracts one when a header is present, so I need the opposite mapping beside it. In the example B sits at index 2 after the reload, and the row to refresh is 3 with a header and 2 without. Passing the raw index would refresh A's row and leave B looking unliked until something else binds it.

I treat a bind as partial only when the payload list is not empty and holds nothing but my marker. An empty list means a full bind, and a payload from some other source mixed in should get one as well, since I cannot know what it changes. If the changed row is off screen, RecyclerView may drop the payload and bind the row fully when it scrolls back. That is correct: the bean already holds the new values, and an exposure at that moment is a real one.

What callers notice is small. increaseThanks and decreaseThanks stay public with the same parameter and the same effect on the bean, but they no longer bind the whole list. Code that relied on a like to make some other, unannounced list change appear would lose that side effect. I also assume the hosts announce their list changes right after making them; that still has to be checked, because a single-row notification is less forgiving of a silently altered list than notifyDataSetChanged is.

Tests should pin down the reply after a reload: the tapped post moved, missing, and already liked in its fresh copy, with expected counts of 5, no change and 5 in the example. Another should check that a like with a header set notifies exactly one row at index plus one. A third should bind a row with the marker and confirm that the count and icon change, that no exposure event goes out, and that the next tap acts on the new like state. A bind with an empty payload list should still do everything.

@@ -3,9 +3,10 @@
  * trailing footer row, and handles likes on them. onBindViewHolder fills each post row, wires its
  * click handlers and reports an exposure event. A like tap goes through onThankClicked and
  * requestGood to the server. The reply returns via runGoodResult on the host's UI thread to
- * parseGoodResult, which changes the shared posts list through increaseThanks or decreaseThanks
- * and rebinds every row. Because the header shifts rows by one, getRealPosition maps adapter
- * positions back to list indexes.
+ * parseGoodResult, which finds the tapped post in the shared posts list again, changes it through
+ * increaseThanks or decreaseThanks and rebinds only the like area of its row. Because the header
+ * shifts rows by one, getRealPosition maps adapter positions back to list indexes and
+ * toAdapterPosition maps the other way.
  */
 package com.dramerex.topic.adapter;
 
@@ -71,6 +72,11 @@
 
 public class MyPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row where only the like count and like state differ.
+     */
+    private static final Object THANKS_PAYLOAD = new Object();
+
+    /**
      * Optional header view; while non-null it takes adapter position 0, adds one to getItemCount
      * and shifts every post row down by one.
      */
@@ -129,18 +135,18 @@
      * and no activity was given, the result is dropped. The update runs through runOnUiThread
      * because it touches views and the adapter.
      */
-    private void runGoodResult(String result, int position) {
+    private void runGoodResult(String result, MyPostBean bean) {
         Log.e("getGoodResult", "----------" + result);
         Activity host = fragment != null ? fragment.getActivity() : activity;
         if (host == null) {
             return;
         }
 
-        host.runOnUiThread(() -> applyGoodResult(result, position));
-    }
-
-    private void applyGoodResult(String result, int position) {
-        parseGoodResult(result, position);
+        host.runOnUiThread(() -> applyGoodResult(result, bean));
+    }
+
+    private void applyGoodResult(String result, MyPostBean bean) {
+        parseGoodResult(result, bean);
     }
 
     /**
@@ -156,19 +162,19 @@
     }
 
     @SensorsDataInstrumented
-    private void onThankClicked(Integer thankState, MyPostBean bean, int position, View v) {
+    private void onThankClicked(Integer thankState, MyPostBean bean, View v) {
         if (thankState == 0) {
             openId = UserManager.getInstance().getOpenId();
             loginToken = UserManager.getInstance().getLoginToken();
             if (!UserManager.getInstance().isLogin()) {
                 goLogin();
             } else {
-                requestGood(bean, position);
+                requestGood(bean);
             }
         } else {
             openId = UserManager.getInstance().getOpenId();
             loginToken = UserManager.getInstance().getLoginToken();
-            requestGood(bean, position);
+            requestGood(bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -216,10 +222,10 @@
     }
 
     /**
-     * Sends a like or unlike request for one post. position is the post's list index and is
-     * carried through to parseGoodResult.
-     */
-    private void requestGood(MyPostBean bean, final int position) {
+     * Sends a like or unlike request for one post. The bean is carried through to
+     * parseGoodResult, because the post's list index may have changed when the reply arrives.
+     */
+    private void requestGood(final MyPostBean bean) {
         Map param = new HashMap();
         param.put("itemId", "" + bean.getPostId());
         param.put("type", "post");
@@ -239,7 +245,7 @@
         }
         FormBody formBody = formBuilder.build();
 
-        // A successful reply is handed to runGoodResult with the same position. An error does
+        // A successful reply is handed to runGoodResult with the tapped bean. An error does
         // nothing, so the row keeps its old state.
         HttpHelper.post(UrlConfig.thankUrl, formBody, param, new StringCallback<String>() {
             @Override
@@ -249,7 +255,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                runGoodResult(response, position);
+                runGoodResult(response, bean);
             }
 
             @Override
@@ -264,16 +270,16 @@
      * caught and nothing changes, even when state is 1. State 1 counts a new like and logs a Umeng
      * event, state 3 undoes a like, and any other state shows the server's message as a toast.
      */
-    private void parseGoodResult(String jsonStr, int position) {
+    private void parseGoodResult(String jsonStr, MyPostBean bean) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             int state = jsonObj.getInt("state");
             String msg = jsonObj.getString("message");
             if (state == 1) {
-                increaseThanks(position);
+                applyThanks(bean, true);
                 MobclickAgent.onEvent(context, "circlegood_id");
             } else if (state == 3) {
-                decreaseThanks(position);
+                applyThanks(bean, false);
 
             } else {
                 ToastUtils.showToast(msg);
@@ -281,6 +287,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a like or unlike to the tapped post wherever it now stands in posts. Nothing
+     * happens when the post is no longer in the list.
+     */
+    private void applyThanks(MyPostBean tapped, boolean liked) {
+        int position = findPostIndex(tapped);
+        if (position < 0) {
+            return;
+        }
+
+        // A reload during the request replaces the bean. If the new one already has the state
+        // the server announced, its count includes this change and must not move again.
+        MyPostBean current = posts.get(position);
+        boolean currentLiked = current.getThankState() == 1;
+        if (current != tapped && currentLiked == liked) {
+            return;
+        }
+
+        if (liked) {
+            increaseThanks(position);
+        } else {
+            decreaseThanks(position);
+        }
+    }
+
+    /**
+     * Index in posts of the tapped bean itself, otherwise of the first bean with the same post
+     * id, otherwise -1.
+     */
+    private int findPostIndex(MyPostBean tapped) {
+        String postId = String.valueOf(tapped.getPostId());
+        int sameIdIndex = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            MyPostBean post = posts.get(i);
+            if (post == tapped) {
+                return i;
+            }
+            if (sameIdIndex < 0 && postId.equals(String.valueOf(post.getPostId()))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
@@ -384,6 +434,13 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: maps an index into posts to the adapter position of its row.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return headerView == null ? realPosition : realPosition + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per post plus the footer, and one more for the header when it is set.
@@ -402,6 +459,61 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * A post row whose only pending change is its likes gets bindThanks and nothing else, so its
+     * pictures are not set again and no exposure event is sent. Other rows take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PostViewHolder && isThanksChangeOnly(payloads)) {
+            bindThanks((PostViewHolder) holder, posts.get(getRealPosition(holder)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isThanksChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != THANKS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the like count, colour and icon of one post row and wires its like handler. The
+     * handler captures thankState, so it has to be set again whenever the state changes.
+     */
+    private void bindThanks(PostViewHolder postHolder, MyPostBean post) {
+        Integer likes = post.getPostThanksNum();
+        // A zero count shows the plain "点赞" label instead of a number. getPostThanksNum and
+        // getThankState must not be null because the Integers are unboxed here.
+        if (likes == 0) {
+            postHolder.likeText.setText("点赞");
+        } else {
+            postHolder.likeText.setText(String.valueOf(likes));
+        }
+
+        Integer thankState = post.getThankState();
+        // State 1 draws the liked colour and icon; any other value draws the unliked look.
+        if (thankState == 1) {
+            postHolder.likeText.setTextColor(context.getResources().getColor(R.color.yellow));
+            postHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(com.example.dramerex.R.mipmap.ic_zan_pre));
+        } else {
+            postHolder.likeText.setTextColor(context.getResources().getColor(R.color.black_gray));
+            postHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(com.example.dramerex.R.mipmap.ic_zan_nor));
+        }
+
+        postHolder.likeLayout.setOnClickListener(v -> {
+            onThankClicked(thankState, post, v);
+        });
     }
 
     @Override
@@ -472,15 +584,7 @@
         // getTime must be a numeric string of a long, or parseLong throws NumberFormatException.
         String time = DateUtils.formatTime(Long.parseLong(post.getTime()));
         postHolder.timeText.setText(time);
-        Integer likes = post.getPostThanksNum();
-        // A zero count shows the plain "点赞" label instead of a number. getPostThanksNum must not
-        // be null because the Integer is unboxed here, which also applies to the reply and thank
-        // state values below.
-        if (likes == 0) {
-            postHolder.likeText.setText("点赞");
-        } else {
-            postHolder.likeText.setText(String.valueOf(likes));
-        }
+        bindThanks(postHolder, post);
 
         int isVIP = post.getvBadge();
         if (isVIP == 1) {
@@ -489,21 +593,12 @@
             postHolder.vipIcon.setVisibility(View.GONE);
         }
 
+        // getPostRepliesNum must not be null because the Integer is unboxed here.
         Integer reply = post.getPostRepliesNum();
         if (reply == 0) {
             postHolder.replyText.setText("评论");
         } else {
             postHolder.replyText.setText(String.valueOf(reply));
-        }
-
-        Integer thankState = post.getThankState();
-        // State 1 draws the liked colour and icon; any other value draws the unliked look.
-        if (thankState == 1) {
-            postHolder.likeText.setTextColor(context.getResources().getColor(R.color.yellow));
-            postHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(com.example.dramerex.R.mipmap.ic_zan_pre));
-        } else {
-            postHolder.likeText.setTextColor(context.getResources().getColor(R.color.black_gray));
-            postHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(com.example.dramerex.R.mipmap.ic_zan_nor));
         }
 
         List<String> images = post.getPictures();
@@ -539,13 +634,9 @@
             }
         }
 
-        // Each handler captures realPosition, post and thankState at bind time. Because
-        // increaseThanks and decreaseThanks rebind every row, later taps see the updated state.
+        // These handlers capture realPosition and post at bind time. The like handler also depends
+        // on the like state, so bindThanks sets it.
         holder.itemView.setOnClickListener(v -> onItemClicked(realPosition, v));
-
-        ((PostViewHolder) holder).likeLayout.setOnClickListener(v -> {
-            onThankClicked(thankState, post, realPosition, v);
-        });
 
         ((PostViewHolder) holder).pdfLayout.setOnClickListener(v -> {
             onPdfClicked(post, v);
@@ -555,8 +646,8 @@
             onPostClicked(post, v);
         });
 
-        // Runs on every bind, so a post is reported again each time its row is rebound, including
-        // after every like change.
+        // Runs on every full bind, so a post is reported again each time its row is fully rebound.
+        // A row that only gets bindThanks after a like change reports nothing.
         trackPostExposure(post);
     }
 
@@ -586,18 +677,18 @@
 
     /**
      * position is an index into posts, not an adapter position. Marks the post liked, adds one to
-     * its count and rebinds every row.
+     * its count and rebinds the like area of its row.
      */
     public void increaseThanks(int position) {
         MyPostBean post = posts.get(position);
         post.setPostThanksNum(post.getPostThanksNum() + 1);
         post.setThankState(1);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(position), THANKS_PAYLOAD);
     }
 
     /**
      * Marks the post unliked and lowers the count only while it is above zero, so a count of 0
-     * stays 0.
+     * stays 0. Like increaseThanks, it rebinds only the like area of the post's row.
      */
     public void decreaseThanks(int position) {
         MyPostBean post = posts.get(position);
@@ -606,7 +697,7 @@
         if (likes > 0) {
             post.setPostThanksNum(likes - 1);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(position), THANKS_PAYLOAD);
     }
 
     public void setHeaderView(View headerView) {
